The follow-up actions in OrderActionTask are picked by bare numbers. Whoever builds one has to know that 0 clears the buyer from the bill and 5 ends loading and goes back to the bills screen, and a wrong digit still compiles. Buyer removal, the only action that changes a bill, is also buried in the middle of the switch with several exits. Make each action with its own number selectable by a readable name, and make buyer removal readable on its own. Existing numbers must keep their meaning, unknown ones included, and every action must behave as it does today.

The class is a small dispatcher: a byte is fixed at construction, and run() switches on it to do something to the buyer selection fragment or its host activity. The labels are plain literals from 5 down to 0, plus a default. What each one means can be learned only by reading its body, the class header, or the comment above case 5, which explains four numbers at once. That comment is the symptom: it exists because the labels say nothing.

The cost falls on the code that creates these tasks. TaskRunnable3 posts one to the UI thread with (byte) 1, and nothing in that expression says it leads to the payment or bill screen. If someone types 4 where 5 is meant, loading ends but the bills screen never comes up. The compiler is satisfied with both, and a reviewer would have to open this class to notice.

I want the names to live here, next to the switch that gives them their meaning. Six public byte constants cover the explicit cases: REMOVE_BUYER, OPEN_PAYMENT_OR_BILL, SHOW_BILLS, START_LOADING, STOP_LOADING and STOP_LOADING_AND_SHOW_BILLS, with values 0 to 5 in that order. Being compile-time constants of type byte, they are legal as case labels and can be handed to the constructor without the cast that a literal needs. With the names in the labels, the comment above case 5 only repeats them, so it can go.

An enum is the obvious alternative, and it would stop wrong values at compile time. It does not fit as a compatible step, though. The field actionType is a public byte and callers already pass bytes, so an enum would mean either changing that surface or carrying two representations with a conversion between them. An enum would also need an answer for values that match no case, which today have a defined effect. Constants give the readability without disturbing either point.

The second half is the buyer removal. It is by far the weightiest action: it has a path for when the buyer on a bill is being changed, a path for when there is no open bill, and a main path that writes a journal entry, clears the buyer, saves, refreshes and tells the user. Inside the switch each early exit is a break from a nested block, which reads awkwardly beside neighbours that are one call long. As a private method, removeBuyer(), the two special paths become early returns and the main path runs straight to the end.

I considered pulling out the delivery-note branch of the payment action as well. I am leaving it in place. It only prepares and opens a screen, and once its label is named the reader knows what it is for. The removal is the action that alters a bill and writes to the journal, so it gains most from standing alone, and keeping the move to one body makes it easier to check that nothing shifted.

Order inside the removal is what I have to be careful about. The journal entry is built from the buyer taken off the bill before setBuyer(null), and the timestamp is read just before recording. The save and the refresh come after the buyer is cleared, and the message comes last. The method keeps exactly that sequence, including the getClass() call on the journal holder ahead of the recording. It also reads the fragment's fields at the time it runs, since it goes through presenter just as the switch does, so the statement in the class header about late reading stays true.

Take type 0 with no current bill and isChangingBuyerOnBill false. Today the value from currentBill is null, so the activity shows the translation of errors.open_tab_not_found and the break leaves the switch with nothing journalled. Afterwards, 0 matches REMOVE_BUYER, removeBuyer() shows the same error and returns, and the break that follows the call ends the switch. With isChangingBuyerOnBill true, applyBuyerToBill(null) is the only thing that happens, before and after.

Take type 1, the value TaskRunnable3 passes. Today it lands on case 1, which first hides the loading state and then chooses between the payment and the bill screen. OPEN_PAYMENT_OR_BILL is 1, so the same object built with (byte) 1 lands on the same body. That call compiles as it stands, and switching it to the name can happen separately, whenever that file is next touched.

A value such as 9 matches no label today and falls through to the default, which hands a reload to the view model's executor. It still does. I am deliberately not giving the reload a name, because it belongs to every remaining byte and not to one number, and picking a single value would suggest that the others are wrong. Some caller probably relies on this with a number of its own, so which one it uses should be checked before anybody names it. Throwing on unknown types would be stricter, but it would change behaviour.

The class header has to follow, because it speaks of case 0 and case 1, and no such labels will exist. It should use the names instead, and describe the default as covering types without a constant. The constants themselves need one remark saying that the numbers must stay as they are, since code that still passes literals depends on them. Otherwise somebody could reorder them for tidiness and quietly redirect those callers.

Tests should pin the numeric values of the six constants, because that is the compatibility promise. Beyond that, the removal deserves three cases: changing a buyer on a bill calls only applyBuyerToBill(null); no open bill gives only the error; and an open bill is journalled with its old buyer before it is cleared, then saved, refreshed and confirmed. One more with an unlisted byte should check that the reload is still submitted to the executor. For anyone using the class, the only noticeable difference is the new set of public names.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several follow-up actions on a BuyerSelectFragment, chosen by the actionType byte
  * fixed at construction. Most cases toggle the host activity's loading state or switch screens;
- * case 0 removes the buyer from the current bill, case 1 opens the payment or bill screen, and
- * unknown types reload buyers on a background executor. Each run reads the fragment's fields when
- * it executes, not when the task was created.
+ * REMOVE_BUYER removes the buyer from the current bill, OPEN_PAYMENT_OR_BILL opens the payment or
+ * bill screen, and types without a constant reload buyers on a background executor. Each run
+ * reads the fragment's fields when it executes, not when the task was created.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public final class OrderActionTask implements Runnable
 {
+    // Values for actionType. The numbers must stay as they are, because callers may still pass
+    // them as literals; any other value reloads the buyers.
+    public static final byte REMOVE_BUYER = 0;
+    public static final byte OPEN_PAYMENT_OR_BILL = 1;
+    public static final byte SHOW_BILLS = 2;
+    public static final byte START_LOADING = 3;
+    public static final byte STOP_LOADING = 4;
+    public static final byte STOP_LOADING_AND_SHOW_BILLS = 5;
+    
     public final byte actionType;
     public final BuyerSelectFragment presenter;
     
@@ -28,26 +37,24 @@
     @Override
     public final void run() {
         switch (this.actionType) {
-            // 5 ends loading and returns to the bills screen, 4 and 3 only switch loading off and
-            // on, and 2 only shows the bills screen.
-            case 5: {
+            case STOP_LOADING_AND_SHOW_BILLS: {
                 this.presenter.activity.showLoadingState(false);
                 this.presenter.activity.showBillsScreen();
                 break;
             }
-            case 4: {
+            case STOP_LOADING: {
                 this.presenter.activity.showLoadingState(false);
                 break;
             }
-            case 3: {
+            case START_LOADING: {
                 this.presenter.activity.showLoadingState(true);
                 break;
             }
-            case 2: {
+            case SHOW_BILLS: {
                 this.presenter.activity.showBillsScreen();
                 break;
             }
-            case 1: {
+            case OPEN_PAYMENT_OR_BILL: {
                 this.presenter.activity.hideLoadingState();
                 // For a delivery-note payment a PaymentFragment is pushed with the payment type
                 // and amount as arguments; otherwise the regular order-bill fragment is shown.
@@ -71,31 +78,8 @@
                 this.presenter.activity.showOrderBillFragment();
                 break;
             }
-            case 0: {
-                // While the buyer on a bill is being changed, clearing goes through the fragment's
-                // own handler with null instead of editing the bill here.
-                if (this.presenter.isChangingBuyerOnBill) {
-                    this.presenter.applyBuyerToBill(null);
-                    break;
-                }
-                final OrderBill orderBill = this.presenter.orderBillViewModel.currentBill.getValue();
-                // No open bill means there is no buyer to clear, so only an error message is
-                // shown.
-                if (orderBill == null) {
-                    this.presenter.activity.showError(Strings2.translate("errors.open_tab_not_found"));
-                    break;
-                }
-                final TaggedHolder journal = TaggedHolder.fromActivity(this.presenter.activity);
-                final BuyerOnBill buyer = orderBill.getBuyer();
-                final long currentTimeMillis = System.currentTimeMillis();
-                journal.getClass();
-                // The journal entry is written before setBuyer(null) so it still holds the buyer
-                // being removed, stamped with the current time.
-                journal.recordBillEvent(new JournalOrderBuyerDeletedData(buyer), orderBill, currentTimeMillis);
-                orderBill.setBuyer(null);
-                this.presenter.orderBillViewModel.saveBill(orderBill);
-                this.presenter.orderBillViewModel.refresh();
-                this.presenter.activity.showWarning(Strings2.translate("success.on_delete_buyer"));
+            case REMOVE_BUYER: {
+                this.removeBuyer();
                 break;
             }
             default: {
@@ -109,4 +93,30 @@
             }
         }
     }
+    
+    private void removeBuyer() {
+        // While the buyer on a bill is being changed, clearing goes through the fragment's own
+        // handler with null instead of editing the bill here.
+        if (this.presenter.isChangingBuyerOnBill) {
+            this.presenter.applyBuyerToBill(null);
+            return;
+        }
+        final OrderBill orderBill = this.presenter.orderBillViewModel.currentBill.getValue();
+        // No open bill means there is no buyer to clear, so only an error message is shown.
+        if (orderBill == null) {
+            this.presenter.activity.showError(Strings2.translate("errors.open_tab_not_found"));
+            return;
+        }
+        final TaggedHolder journal = TaggedHolder.fromActivity(this.presenter.activity);
+        final BuyerOnBill buyer = orderBill.getBuyer();
+        final long currentTimeMillis = System.currentTimeMillis();
+        journal.getClass();
+        // The journal entry is written before setBuyer(null) so it still holds the buyer being
+        // removed, stamped with the current time.
+        journal.recordBillEvent(new JournalOrderBuyerDeletedData(buyer), orderBill, currentTimeMillis);
+        orderBill.setBuyer(null);
+        this.presenter.orderBillViewModel.saveBill(orderBill);
+        this.presenter.orderBillViewModel.refresh();
+        this.presenter.activity.showWarning(Strings2.translate("success.on_delete_buyer"));
+    }
 }
